The row that switches between the 1x1 and +/- learning pages gives no trace of what it decides. When a tap does nothing, or both buttons look inactive, there is no way to tell from the device log which page the row was built for or how the comparison came out. Please make the row's decisions diagnosable: building, idle styling, the pressed color being set, and each tap, whether it switches or not. A row built for a page that has no button should raise a warning. Routine messages must stay silent by default, and the buttons must behave as now.

The whole row hangs on one comparison: the class of content, the page handed to PageSelection, against the class of the page a button stands for. The idle style is picked by it and so is the decision to call MainActivity.content.set in the click listener. Neither place says anything about the outcome. If a tap appears to be ignored, the log cannot separate a tap that never arrived from one that was skipped on purpose because the classes were equal.

The skip is the most awkward case, because content is a constructor property that never changes after the row exists. The listener therefore judges by the page the row was built for, not by whatever the main view shows at that moment. Someone debugging a strange switch needs to know that, so the tap messages say "row was built for" instead of claiming to know the current page. I also put the switch message before the call to set, so the intent is on record even if the switch itself goes wrong.

Take a row built with a MulDivFragment. Today a tap on "1x1" finds equal classes and leaves the view alone, and a tap on "+/-" passes an AddSubFragment to MainActivity.content; both are silent. With the new lines and debug output enabled, the first logs that there is no switch and that the row was built for the MulDivFragment class, and the second logs that it is switching to the AddSubFragment class and names the same build page. The call to set still happens in exactly the second case, and the code that gives the button its selected look still follows in both.

There is also a quiet failure in the styling. If content is of some third class, neither comparison succeeds, both buttons get the disabled style, and both taps switch. As far as I know, AddSubFragment and MulDivFragment each pass themselves, so this does not arise today. It would arise as soon as another page reuses the row, or as soon as a subclass is passed, since the comparison is on exact classes. That deserves a warning rather than a debug line, because it means the row is being used for something it cannot represent. For the two existing pages the warning never fires.

To detect it I keep a small list of the offered page classes and check content.javaClass against it at the start of edit. An `is` check would read more simply, but it would accept a subclass that the buttons then reject, and the warning would stay silent in just the case it is meant for. Collecting the results of the buttons' own comparisons would avoid the list, but it would mean reshaping addText for the sake of a log line. The cost is that whoever adds a third button must extend the list too; its comment says what it stands for.

For output I use the platform's Log class with one tag for the row. Debug messages go through a helper that asks Log.isLoggable first. By default that answers false for the DEBUG level, so a normal device shows nothing, and lowering the level for the tag turns everything on without a rebuild. The helper is inline and takes the message as a lambda, so the strings are not even assembled while the level is off. The warning goes straight to Log.w, because it should be seen without any preparation.

I print the full class name rather than the simple one. It is closer to what is really being compared, two pages in different packages cannot be mixed up, and it is not empty for an anonymous class as the simple name would be. If a release build renames classes the text becomes less readable, but the equality of the two sides still shows.

The pressed color needs its own message, because it is set inside a receiver on TrainingFragment.helpMode and not while the list is being built. If that callback never runs for a button, the color is never applied there, and nothing tells you so. One debug line inside the receiver makes its absence meaningful. I do not try to report the missing callback directly: that would need a notion of when it ought to have arrived, and nothing here defines one. How often helpMode notifies its receivers still has to be checked, but with the level off by default, repetition should do no harm.

A test should pin down that logging changes nothing: set is called once for a tap on the other page and not at all for a tap on the matching one, with debug on and off. It should also check that a row for either known page produces no warning, that a row for some third editor class produces exactly one, and that no debug line appears at the default level. Local unit tests will probably need a stand-in for Log, since the row now touches it whenever it is built.

@@ -6,6 +6,7 @@
  */
 package com.solleza.mathetraining.view.learning
 
+import android.util.Log
 import com.solleza.framework.view.builders.FrameLayoutBuilder
 import com.solleza.framework.view.builders.LinearLayoutBuilder
 import com.solleza.framework.view.builders.ViewSwitcherBuilder
@@ -17,8 +18,34 @@
 
 class PageSelection(val content:ViewSwitcherBuilder.Editor):FrameLayoutBuilder.Editor
 {
+    private companion object
+    {
+        const val LOG_TAG = "PageSelection"
+
+        // The pages this row offers a button for. A row built for any other page marks neither
+        // button as current.
+        val offeredPages = listOf<Class<*>>(MulDivFragment::class.java, AddSubFragment::class.java)
+    }
+
+    // Full class name, because the buttons compare classes and this name is never empty.
+    private fun pageName(page:ViewSwitcherBuilder.Editor):String = page.javaClass.name
+
+    // Debug lines stay off until the level of LOG_TAG is lowered to DEBUG on the device, and the
+    // message is not built before that.
+    private inline fun logDebug(message:() -> String)
+    {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
+    }
+
     override fun edit(target: FrameLayoutBuilder)
     {
+        logDebug { "Building row for ${pageName(content)}" }
+
+        // Without a matching button both get the disabled style, and both taps switch the page.
+        if (content.javaClass !in offeredPages)
+            Log.w(LOG_TAG, "No button matches ${pageName(content)}, so neither is shown as current")
+
         target.addLinearLayout {
             setOrientationHorizontal()
             setGravityCenter()
@@ -44,8 +71,19 @@
             setOnClickListener {
                 // With content a MulDivFragment, tapping "1x1" leaves the view unchanged, while
                 // tapping "+/-" switches it.
-                if (content.javaClass != selection.javaClass)
+                if (content.javaClass != selection.javaClass) {
+                    logDebug {
+                        "Tap on \"$value\": switching to ${pageName(selection)}, " +
+                            "row was built for ${pageName(content)}"
+                    }
                     MainActivity.content.set(selection)
+                }
+                else {
+                    // Judged by the page this row was built for, not by what the view shows now.
+                    logDebug {
+                        "Tap on \"$value\": no switch, row was built for ${pageName(content)}"
+                    }
+                }
 
                 // Show the button in its selected look.
                 this@addTextView.setBackgroundGradient {
@@ -63,11 +101,20 @@
                     // The pressed color is set inside a receiver on TrainingFragment.helpMode, so
                     // it comes from that callback rather than from building the list.
                     this@addTextView.addReceiver(TrainingFragment.helpMode) {
+                        // If this line is missing for a button, its pressed color was never set.
+                        logDebug { "\"$value\": helpMode receiver sets the pressed color" }
                         this@addStatePressedGradient.setColorId(R.color.ButtonPressed)
                     }
                 }
                 addStateWildcardGradient {
                     setCornerRadius(5)
+
+                    // The style depends on this one comparison, so log its result and both sides.
+                    logDebug {
+                        val style = if (content.javaClass == selection.javaClass) "bright" else "disabled"
+                        "\"$value\": $style idle style for ${pageName(selection)}, " +
+                            "row was built for ${pageName(content)}"
+                    }
 
                     // The idle look is fixed once at build time: the matching page gets the bright
                     // style, the other gets the disabled style.
